The recorded IM side in the call-screen test support keeps only a short label per request. A status message becomes "status" plus the call type, so the duration, room id and flag are lost. A call message keeps the user id but drops the user type and text. Room ids handed over by a screen and peer notifications are not recorded at all. This means no call-screen test can check, for example, that the settlement status carries the real call length or the right channel. Every request should be inspectable with all its arguments, while the existing message list stays exactly as it is.

Today `signIn` builds a `RecordingImSide` around the caller's `imMessages` list and installs it as the player on the service locator. Each sending method of that class appends one short string to the list. `hangUp` appends "hangUp". `sendCallMessage` appends "call " plus the user id. `sendVideoCallStatusMessage` appends "status " plus the call type. `sendGiftMessage` appends "gift " plus the gift id. Everything else the screens pass is thrown away: the user type and description of a call message, the duration, room id and flag of a status message, and the count and scene of a gift. `setRoomId` and `notifyPeer` have empty bodies, so a screen telling the IM side which room it is in, or notifying a peer, leaves no trace at all.

The weakness is that the most interesting facts about a call's IM traffic are exactly the ones dropped. A status message sent when a call ends is meaningful mainly for its duration and its room. A test can currently prove that some status of type 2 went out. It cannot prove that it went out for the channel the test opened, or with a plausible length. Whether a screen ever handed the room id over is also invisible, because that method records nothing.

The obvious fix would be to make the strings richer, for example "status 2 65 ch-1 true". I reject that. The call-screen tests, which all obtain their list through `signIn(im)`, very probably compare those strings with equality or containment. Changing their format would silently break or weaken those checks, and I must not loosen any check. The short list therefore has to stay byte for byte what it is. That includes not adding new entries for `setRoomId` or `notifyPeer`, since a test asserting the exact list would then see extra elements.

So I keep `sent` untouched and add a second, structured record beside it. Each request becomes a small `Sent` value holding a kind and the arguments in the order the interface declares them. The kinds reuse the words the short list already uses ("call", "status", "gift", "hangUp") and add "roomId", "notifyPeer" and "reset". A generic argument list is simpler than one class per method. It also keeps the nested types small. Typed accessors (`intArg`, `stringArg`, `booleanArg`) spare tests the casting noise. A wrong index or type still fails loudly with a cast or index exception, which is what a test wants.

`reset` currently does nothing and adds nothing to the list. Recording it only in the structured history lets a test check that a screen cleared the IM state before a new call, without affecting anyone reading `imMessages`. The getters (`getCallStatus`, `getVideoState`, `getRemainingTime` and so on) keep returning their fixed values. They are answers the screens read, not requests, and changing them would alter how the screens behave under test.

`setRoomId` also stores its argument in a plain `roomId` field. That way "which room does the IM side think it is in now" is a one-line check, with no need to search the history for the latest "roomId" entry. The field starts as null, which honestly means no screen has set it.

The second problem is reach. Tests only ever get the `List<String>` back from their own `im` variable; the `RecordingImSide` instance is created inline in `signIn` and is otherwise unreachable. I keep the instance in a private static field, `installedImSide`, and expose it through `imSide()`. Static matches how `opened` already works in this class. The screens reach the player through a singleton locator anyway, so there is only ever one live IM side per test.

Because `signIn` builds a new instance every time, the history of one test never leaks into the next. There is no need for `closeAll` to clear anything. The callers confirm `signIn` runs in every test's setup, usually right after `closeAll`. If a test calls `imSide()` before any `signIn`, the accessor fails through `assertTrue` with a clear message rather than handing back null and producing a NullPointerException somewhere less obvious. `assertTrue` is already statically imported, and its message overload comes along with that import.

For queries, `all(kind)` returns the matching requests oldest first. `last(kind)` returns the newest one and fails the test, naming the kind, if there was none. These two cover the usual assertions: "the final status carried duration X" and "exactly two call messages were sent". Tests can still walk `details` directly when order across kinds matters, for instance that "roomId" came before "status".

Two examples make the difference concrete. Suppose a screen calls `sendVideoCallStatusMessage(2, 65, "ch-1", true)`. Today `imMessages` gains "status 2" and nothing else exists. Afterwards `imMessages` still gains exactly "status 2". In addition, `details` gains a Sent of kind "status" with arguments [2, 65, "ch-1", true], so `imSide().last("status").intArg(1)` is 65 and `stringArg(2)` is "ch-1". Now suppose the screen calls `setRoomId("ch-1")`. Today nothing at all is recorded. Afterwards `imMessages` is unchanged, `roomId` is "ch-1", and `details` gains a Sent of kind "roomId" with arguments ["ch-1"].

Some edge cases need care. `record("hangUp")` passes an empty varargs array, and `Arrays.asList` of that is an empty list, so `args` is simply empty. The int parameters are autoboxed to Integer in the varargs, which is what `intArg` unboxes. The argument list is wrapped unmodifiable, so a test cannot accidentally rewrite history while inspecting it. `Arrays` and `Collections` are the only new imports.

Threading stays as it is: `details` is a plain ArrayList, just like the list tests already pass as `sent`. If screens ever call the IM side off the main looper while a test polls, both lists would be equally exposed. I am not changing that assumption here.

Some comments must change with this. The file header says everything a screen sends lands in the caller's list, and the class javadoc calls the recorded side "status messages". Both should say that the list holds the short form and that the full arguments are available through `imSide()`. The comment in `signIn` about imMessages needs the same correction. The javadoc on `RecordingImSide` itself still truthfully says it records what the screens ask it to send, so it stays.

What follows in tests is straightforward. A settlement or in-call test can assert that the last status carries the channel it opened and a non-negative duration. The outgoing-call test can assert the user type and description on the call message. A test can also check that `roomId` matches the channel once the in-call screen is up. None of the present assertions on `imMessages` change meaning, because that list receives exactly the same strings in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Sets up the state that every call-screen test starts from, and tears down the screens it opened.
  * signIn starts the local backend and writes the user's session and id into KvStore. It then
- * installs RecordingImSide, so anything a screen sends lands in the caller's list. Last, it
+ * installs RecordingImSide, so anything a screen sends lands in the caller's list in a short form,
+ * while every request, with all of its arguments, stays inspectable through imSide(). Last, it
  * fetches an RTM token and logs the call manager in with it, waiting on each asynchronous step.
  * Screens opened through open keep their controllers so closeAll can destroy them after each test,
  * and endCall ends a call on the backend.
@@ -17,6 +18,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -39,7 +42,10 @@
 import static org.junit.Assert.assertTrue;
 import host.Routes;
 
-/** The signed-in user with RTM signalling online, and the IM side of the call (status messages) recorded. */
+/**
+ * The signed-in user with RTM signalling online, and the IM side of the call recorded: the short
+ * form in the test's own list, every request with its arguments through imSide().
+ */
 final class CallTestSupport {
     /**
      * The signed-in user's id, used for the backend session, the stored user id and, as a string,
@@ -48,6 +54,19 @@
     static final int ME = 30001;
 
     private CallTestSupport() {
+    }
+
+    /** The IM side installed by the latest signIn; replaced, not cleared, by the next one. */
+    private static RecordingImSide installedImSide;
+
+    /**
+     * The IM side the current test signed in with, for checks on what a short entry in the
+     * imMessages list leaves out: the duration and room of a status message, the type and text of
+     * a call message, and the room ids and peer notices that never reach that list at all.
+     */
+    static RecordingImSide imSide() {
+        assertTrue("signIn must run before the IM side is inspected", installedImSide != null);
+        return installedImSide;
     }
 
     static Backend signIn(List<String> imMessages) {
@@ -61,8 +80,11 @@
         // drops it to 10 to reach the pay dialog.
         backend.setBalance(ME, 800);
         // From here on, whatever the screens send to the IM side is appended to imMessages, the
-        // list each test later checks.
-        ServiceLocator.Companion.getInstance().setPlayer(new RecordingImSide(imMessages));
+        // list each test later checks, in its short form. The full arguments of every request are
+        // kept on a fresh RecordingImSide, reachable through imSide(), so nothing from an earlier
+        // test leaks into this one.
+        installedImSide = new RecordingImSide(imMessages);
+        ServiceLocator.Companion.getInstance().setPlayer(installedImSide);
         LocalRtm.reset();
         // The manager is a singleton shared across tests, so it is asked to log out before init
         // and each test begins from a fresh login.
@@ -123,25 +145,64 @@
     /** The IM module's side of a call (RongMessageBridge, another area): records what the screens ask it to send. */
     static final class RecordingImSide implements VideoCallController {
         final List<String> sent;
+        /** Every request in the order it was made, with its arguments; sent keeps only the short form. */
+        final List<Sent> details = new ArrayList<>();
+        /** The room id a screen last handed over through setRoomId, or null if none has. */
+        String roomId;
 
         RecordingImSide(List<String> sent) { this.sent = sent; }
 
-        public void reset() { }
-        public void hangUp() { sent.add("hangUp"); }
-        public void sendCallMessage(int userId, int userType, @NotNull String desc) { sent.add("call " + userId); }
-        public void sendVideoCallStatusMessage(int callType, int duration, @NotNull String roomId, boolean flag) { sent.add("status " + callType); }
+        private void record(String kind, Object... args) { details.add(new Sent(kind, args)); }
+
+        public void reset() { record("reset"); }
+        public void hangUp() { sent.add("hangUp"); record("hangUp"); }
+        public void sendCallMessage(int userId, int userType, @NotNull String desc) { sent.add("call " + userId); record("call", userId, userType, desc); }
+        public void sendVideoCallStatusMessage(int callType, int duration, @NotNull String roomId, boolean flag) { sent.add("status " + callType); record("status", callType, duration, roomId, flag); }
         public int getCallStatus() { return 0; }
         public void observeCount(@NotNull Function1<? super Integer, Unit> callback) { }
         public int getVideoState() { return 0; }
         public void bindLifecycle(@NotNull LifecycleOwner lifecycleOwner) { }
         public int getStatus() { return 0; }
         public int getRetryCount() { return 0; }
-        public void sendGiftMessage(int giftId, int count, @NotNull String scene) { sent.add("gift " + giftId); }
+        public void sendGiftMessage(int giftId, int count, @NotNull String scene) { sent.add("gift " + giftId); record("gift", giftId, count, scene); }
         public int getMode() { return 0; }
-        public void setRoomId(@NotNull String roomId) { }
-        public void notifyPeer(int userId, @NotNull String msg) { }
+        public void setRoomId(@NotNull String roomId) { this.roomId = roomId; record("roomId", roomId); }
+        public void notifyPeer(int userId, @NotNull String msg) { record("notifyPeer", userId, msg); }
         public Integer getRemainingTime(boolean flag, int userId) { return null; }
         public int getUserId() { return 0; }
         public int getCallType() { return 0; }
+
+        /** Every request of the given kind ("call", "status", "gift", "hangUp", "reset", "roomId", "notifyPeer"), oldest first. */
+        List<Sent> all(String kind) {
+            List<Sent> matching = new ArrayList<>();
+            for (Sent request : details) {
+                if (request.kind.equals(kind)) {
+                    matching.add(request);
+                }
+            }
+            return matching;
+        }
+
+        /** The newest request of the given kind; the test fails if the screens never made one. */
+        Sent last(String kind) {
+            List<Sent> matching = all(kind);
+            assertTrue("the IM side was never asked for " + kind, !matching.isEmpty());
+            return matching.get(matching.size() - 1);
+        }
+    }
+
+    /** One request made of the IM side, with every argument the screen passed, in declaration order. */
+    static final class Sent {
+        final String kind;
+        final List<Object> args;
+
+        Sent(String kind, Object... args) {
+            this.kind = kind;
+            this.args = Collections.unmodifiableList(Arrays.asList(args));
+        }
+
+        int intArg(int index) { return (Integer) args.get(index); }
+        String stringArg(int index) { return (String) args.get(index); }
+        boolean booleanArg(int index) { return (Boolean) args.get(index); }
     }
 }
